Every server reply that reaches the loading view's status check is more expensive than it needs to be. When `data` is already a JSON object, it is written back out as text and parsed a second time. The whole `list` array is then serialised only to see whether it equals "[]". The background handler's empty reply always goes through a parse that is certain to throw. Each failure also builds a fresh click listener.

The check should do less work per reply, especially for long lists. What the user sees, and which view a retry tap reopens, must stay the same.

`isStatus` runs once for every server reply a screen hands to the loading view, and the handler's message 1 calls it with an empty string. It is the path that runs on every refresh.

Today it builds a `JSONObject` from the reply and reads `status` with `getString`. It also reads `data` with `getString` before checking the status. When `data` is a nested object, that call serialises the entire object, list items included, back into text. That happens even when the status is not "0" and the text is thrown away. For status "0" the text is parsed again with `new JSONObject(data)`. Then `getString("list")` serialises the whole list array a second time, only to compare the result with "[]".

Take a page of fifty records, `{"status":"0","data":{"list":[…fifty objects…],"total":50}}`. Today the fifty objects are written out to text, parsed again, and written out once more before the code decides to hide `v`. After the change, `data` is taken as the object it already is. The list's length, 50, is read directly, and `v` is hidden without any serialising.

The plan is to look `data` up with `get` rather than `getString`. `get` still throws when the key is missing, so a reply without `data` still lands in the catch branch and its retry panel. The status and data lookups keep their order.

If `data` is a `JSONObject`, I read `list` and `total` from it directly. If it is anything else, most likely a string that itself holds JSON, I keep today's route. That means parsing `String.valueOf(data)` once and comparing with `getString`, exactly as now. For strings, `null` and arrays, `String.valueOf` gives the same text `getString` gave, so those cases still parse or fail as they do now.

I considered simply switching to `getJSONObject("data")`, which the code almost invites. It would break replies whose `data` arrives as an embedded string, because that method throws on a string value. Those replies would move from the no-data hint or hidden view to the retry panel. Splitting on the value's type avoids that.

The emptiness check for `list` needs care to keep exactly today's meaning. A `JSONArray` serialises to "[]" exactly when its length is 0, so for arrays I compare the length. For any other value I fall back to `String.valueOf(...)` compared with "[]". That matches what `getString` returned after the round trip for strings and `JSONObject.NULL`.

`total` is subtler. Today, on the object path, the number goes through the serialise-and-reparse round trip. That writes whole doubles without a fraction, so a reply with `"total":0.0` comes back as "0" and counts as no data. Reading the `Double` directly would give "0.0" and quietly change the result. So on the object path `total` is formatted with `JSONObject.numberToString` when it is a `Number`, the same routine the writer uses. Other values use `String.valueOf`. On the string path nothing changes, so `0.0` there still reads "0.0", as it does now.

The `&&` short-circuit stays. `total` is only looked up when the list is empty, so a missing `total` beside a non-empty list still hides `v` rather than throwing.

The handler path is the second waste. `isStatus("")` always constructs a `JSONObject`, which throws, and the catch branch then shows the retry panel. I add a guard after the existing `v.setVisibility(View.VISIBLE)` attempt. A null or zero-length reply goes straight to the same retry panel and returns.

The order of effects is unchanged: the println, `v` re-shown, icon set, progress bar hidden, fail panel shown, listener attached. A null reply also ended up in the catch branch before, through the parser's own failure, so it shares the shortcut. Whitespace-only text is still parsed and still fails into the catch branch, as now.

The three failure sites each allocate an anonymous `OnClickListener` and repeat the same four view calls. They are the non-zero status branch, the catch branch and `networkAbnormity`. I move the view calls into one private helper, and the listeners into two final fields created once per view.

The two listeners must stay distinct, because the sites differ in a way callers can notice. The non-zero status branch calls `open(MyLoadingMode.this.v)`, reopening the recorded content view. The catch branch and `networkAbnormity` call `open(v)` with the tapped panel. One field is kept for each behaviour, and each site uses the one it uses today. Both still call `loadingWork.onAgainLoading()` first and print any exception.

Callers such as the activities that call `loading.open(loading)` and `setLoadingVisible` are untouched. `isStatus` keeps its signature, and so do `networkAbnormity` and `setonLoadingWorkInterface`. The new code needs `JSONArray` and `JSONException` from org.json, which the file already uses, so two imports join the existing `JSONObject` one.

The comments that describe `data` as read with `getString` and both values as compared as text become inaccurate, so I rewrite them to match.

A test should pin down several cases. `{"status":"0","data":{"list":[],"total":0}}` must show the no-data hint. `{"status":"0","data":{"list":[],"total":0.0}}` must also show it. `{"status":"0","data":"{\"list\":[],\"total\":0}"}` with string data must show it too. A non-empty list must hide the recorded view. A missing `data`, and the empty string, must show the retry panel whose tap reopens the tapped panel. Status "1" must show the retry panel whose tap reopens the recorded view.

@@ -29,6 +29,8 @@
 
 import java.util.Timer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
@@ -52,6 +54,40 @@
 	private Drawable noDataHintDrawable;
 	private String hintText;
 	private Drawable failHintDrawable;
+	/**
+	 * 点击刷新：重新加载并打开记录下来的内容界面（只创建一次）
+	 */
+	private final OnClickListener reopenContentListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// 重新加载数据
+				loadingWork.onAgainLoading();
+				// Passes the recorded view rather than the tapped panel, so open()
+				// re-shows the content view while it reloads.
+				open(MyLoadingMode.this.v);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	/**
+	 * 点击刷新：重新加载并打开被点击的界面（只创建一次）
+	 */
+	private final OnClickListener reopenTappedListener = new OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			try {
+				// 重新加载数据
+				loadingWork.onAgainLoading();
+				open(v);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public MyLoadingMode(Context context) {
 		super(context);
@@ -128,21 +164,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 空内容无法解析，直接显示点击刷新界面，不再先抛出一次解析异常
+		if (shuju == null || shuju.length() == 0) {
+			showRetryPanel(reopenTappedListener);
+			return;
+		}
 		// 判断服务器接口信息
 		try {
 			JSONObject jsonObject = new JSONObject(shuju);
-			// getString throws when status or data is missing, which sends control to the catch
-			// branch and the retry panel.
+			// getString and get throw when status or data is missing, which sends control to the
+			// catch branch and the retry panel.
 			String status = jsonObject.getString("status");
-			String data = jsonObject.getString("data");
+			// data is only looked up here; it is no longer turned into text on every reply.
+			Object data = jsonObject.get("data");
 			if (status.equals("0")) {
 
 				// 获取data中的数据
-				JSONObject dataStr = new JSONObject(data);
-				// Both values are compared as text, so {"list":[],"total":0} yields "[]" and "0"
-				// and shows the no-data hint; a non-empty list or a nonzero total hides v instead.
-				if (dataStr.getString("list").equals("[]")
-						&& dataStr.getString("total").equals("0")) {
+				boolean noData;
+				if (data instanceof JSONObject) {
+					// Already an object: read list and total directly instead of writing data out
+					// as text and parsing it again.
+					JSONObject dataObj = (JSONObject) data;
+					noData = isEmptyList(dataObj.get("list"))
+							&& "0".equals(totalText(dataObj.get("total")));
+				} else {
+					// data arrived as text, so it is parsed once and compared as text as before.
+					JSONObject dataStr = new JSONObject(String.valueOf(data));
+					noData = dataStr.getString("list").equals("[]")
+							&& dataStr.getString("total").equals("0");
+				}
+				// {"list":[],"total":0} shows the no-data hint; a non-empty list or a nonzero
+				// total hides v instead.
+				if (noData) {
 					// 隐藏进度条
 					proLoad.setVisibility(View.GONE);
 					fail.setVisibility(View.VISIBLE);
@@ -154,49 +207,13 @@
 				}
 
 			} else {
-				// Any status other than "0" is treated as a failure the user can retry.
-				failIcon.setBackgroundResource(R.drawable.shuaxin_homepage);
-				// 隐藏进度条
-				proLoad.setVisibility(View.GONE);
-				fail.setVisibility(View.VISIBLE);
-				// 点击刷新
-				fail.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						try {
-							// 重新加载数据
-							loadingWork.onAgainLoading();
-							// Passes the recorded view rather than the tapped panel, so open()
-							// re-shows the content view while it reloads.
-							open(MyLoadingMode.this.v);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				// Any status other than "0" is treated as a failure the user can retry; the tap
+				// reopens the recorded content view.
+				showRetryPanel(reopenContentListener);
 			}
 		} catch (Exception e) {
-			// 显示刷新界面
-			failIcon.setBackgroundResource(R.drawable.shuaxin_homepage);
-			// 隐藏进度条
-			proLoad.setVisibility(View.GONE);
-			fail.setVisibility(View.VISIBLE);
-			// 点击刷新
-			fail.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					try {
-						// 重新加载数据
-						loadingWork.onAgainLoading();
-						open(v);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
-
+			// 显示刷新界面，点击时打开被点击的界面
+			showRetryPanel(reopenTappedListener);
 		}
 
 	}
@@ -229,25 +246,21 @@
 	 * 网络不良
 	 */
 	public void networkAbnormity() {
+		// 显示刷新界面，点击时打开被点击的界面
+		showRetryPanel(reopenTappedListener);
+	}
+
+	/**
+	 * 显示点击刷新界面
+	 */
+	private void showRetryPanel(OnClickListener retryListener) {
 		// 显示刷新界面
 		failIcon.setBackgroundResource(R.drawable.shuaxin_homepage);
 		// 隐藏进度条
 		proLoad.setVisibility(View.GONE);
 		fail.setVisibility(View.VISIBLE);
 		// 点击刷新
-		fail.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				try {
-					// 重新加载数据
-					loadingWork.onAgainLoading();
-					open(v);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		fail.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -275,4 +288,27 @@
 		return false;
 	}
 
+	/**
+	 * 判断list是否为空，结果与把list转成文字后比较"[]"相同
+	 */
+	private boolean isEmptyList(Object list) {
+		if (list instanceof JSONArray) {
+			// An array reads "[]" exactly when it has no items; the length avoids writing out
+			// every item of a full page.
+			return ((JSONArray) list).length() == 0;
+		}
+		return "[]".equals(String.valueOf(list));
+	}
+
+	/**
+	 * 把total转成文字，结果与data整体转成文字再解析后读取的相同
+	 */
+	private String totalText(Object total) throws JSONException {
+		if (total instanceof Number) {
+			// Whole numbers such as 0.0 read as "0", as they did after going through text.
+			return JSONObject.numberToString((Number) total);
+		}
+		return String.valueOf(total);
+	}
+
 }
